The NMEA readout fragment has everything written twice because it supports two platform listener types. The GGA parsing, visibility check and buffer trimming appear once in the API 24 listener and again in the legacy listener. The add and remove calls, including the run-time lookup of the legacy methods, are repeated in the toggle handler, onPause and onResume. A fix made to one copy can easily miss the other. The fragment should keep one copy of the sentence handling and one copy of the registration logic, with the readout behaving exactly as it does today on both API levels.

The fragment picks its listener in onCreate with a single SDK check: a LegacyNmeaListener below N, an Api24NmeaListener from N up. After that the platform split leaks into almost every method. Api24NmeaListener.onNmeaMessage and LegacyNmeaListener.onNmeaReceived each carry their own weak fragment reference, altitude, StringBuffer and message counter, and each runs the same steps on every message: drop it if the fragment is gone or not user-visible, pull field 9 out of GGA sentences, append, trim at the 40-message mark, and push the whole buffer into nmeaTextView. The two copies already differ in their comments. The legacy one points back to "the API 24 listener" for its rules, which shows the code is meant to be one rule set kept in sync by hand.

Registration is repeated as well. The checked branch of the toggle handler removes the listener. The unchecked branch adds it inside a SecurityException guard. onPause removes it again and onResume adds it again. Each of these writes out its own SDK branch, and below N each spells out the reflective LocationManager.class.getMethod call with its own empty catch. That gives four copies of the SDK check and four reflective lookups. The toggle copies also add null checks on the listener that onPause and onResume do not have.

For the sentence handling I want one class that owns the state and the processing, and two thin adapters for the two callback signatures. I will turn the current Api24NmeaListener body into a private static NmeaReadout with the same four fields, the same constructor values (altitude -9999, an empty StringBuffer, messageCount 0) and a handleMessage(String) method holding the existing body unchanged. Api24NmeaListener then extends NmeaReadout, implements OnNmeaMessageListener and passes the message on from onNmeaMessage. LegacyNmeaListener extends NmeaReadout, implements GpsStatus.NmeaListener and does the same from onNmeaReceived(long, String), ignoring the timestamp as it does now.

I choose inheritance over giving each listener a NmeaReadout field. The reflective calls pass legacyListener as a GpsStatus.NmeaListener, and Api24NmeaListener has to stay the concrete OnNmeaMessageListener handed to manager.addNmeaListener, so each listener object must stay both the platform listener and the owner of its state. A common base gives that with the smallest adapters. It also leaves the class names and constructors that onCreate uses untouched.

One detail matters for old devices. NmeaReadout must not mention any API 24 type, so loading the legacy listener below N never touches OnNmeaMessageListener. Only Api24NmeaListener keeps @TargetApi(24) and the interface. The base class depends only on WeakReference, StringBuffer and the fragment's own fields.

For registration I will add three private methods to the fragment. getLocationManager returns null when getContext() is null and otherwise returns the system service, just as each call site does now. registerNmeaListener holds the SDK branch for adding: the reflective addNmeaListener lookup with its catch-all below N, the direct call from N up, and the whole thing inside the SecurityException guard. unregisterNmeaListener does the same for removal, without the SecurityException guard, because none of the current removal paths has one. Both methods return early when the listener for their branch is null, the same check the toggle handler makes today.

With those in place the toggle handler fetches the manager once, returns if there is none, and calls unregister when checked or register when unchecked. onPause fetches the manager and unregisters. onResume keeps its own context check, because the theme code further down still needs context, and registers only when the toggle is not checked.

The null checks deserve a closer look. onPause and onResume today call removeNmeaListener(listener) and addNmeaListener(listener) without checking for null. onCreate sets the listener that matches the running SDK, and the same SDK check then picks that listener, so those calls never see null. The new guard cannot change anything there. In the toggle handler, the early return in the old else branches only ended a method that had nothing left to do, so a plain return from the helper is equivalent.

The SecurityException guard needs care too. The old unchecked toggle branch and onResume wrap both SDK branches in the SecurityException catch. Below N the reflective call turns any exception from the target into an InvocationTargetException, which the inner catch of Exception swallows first. Keeping the same nesting in registerNmeaListener keeps both outcomes: on N and up a missing permission is swallowed by the outer catch, and below N every failure is swallowed by the inner one.

One difference is confined to a case that should not occur: a null result from getSystemService. Today that would throw from manager.removeNmeaListener on N and up, and below N the reflective invoke on a null receiver would fail inside the catch-all. The toggle handler and onPause now simply return when the manager is null. onResume only registers when it is non-null.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" arriving while the fragment is visible and messageCount is 3. In the current lines, whichever listener is active splits it into more than ten fields, sets altitude to 545.4 from index 9, appends it because 3 is below 40, writes the buffer to the view and moves the count to 4. With the new lines handleMessage runs exactly those statements on the same per-listener fields, with the same result.

A short sentence such as "$GNGGA,,,,,*7A" splits into six elements, which is fewer than 10, so it returns before buffering in both the old and new code. It never reaches the view and does not advance messageCount. For trimming, the counter resets to 0 when it reaches 40 and is then incremented to 1, so the first trim happens on the 41st accepted message and later trims every 40. Take a 1,000-character buffer whose last '$' before index 500 is at 480. That trim deletes characters 0 to 479 before appending, and this arithmetic now lives in one place.

Outside the listeners and the four lifecycle and toggle paths, nothing else needs to change. onCreate still builds one listener per instance; only its comment changes, since the SDK check is now repeated in the two helpers rather than in "each later add or remove". The class Javadoc on the legacy listener needs rewriting, because it can no longer say it applies "the same logic as Api24NmeaListener". It now uses that logic. MainPagerActivity keeps calling NmeaFragment.newInstance(), which does not change.

A test should feed the same message sequence through both listener types and check that they produce identical buffer contents and altitude. It should confirm that a sub-ten-field GGA is never shown, that the 41st visible message triggers the first trim at the last '$' before the midpoint, and that messages are dropped while userVisible is false. On the registration side, it should check that toggling on and off and running pause and resume add and remove the same listener object. It should also check that a missing permission on N and up, or a missing reflective method below N, leaves the fragment running without an exception.

@@ -62,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener type is chosen once per instance, and each later add or remove repeats this
-        // check so it always uses the listener that was built.
+        // The listener type is chosen once per instance, and the register and unregister helpers
+        // repeat this check so they always use the listener that was built.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             legacyListener = new LegacyNmeaListener(NmeaFragment.this);
         } else {
@@ -83,62 +83,12 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LocationManager manager = getLocationManager();
+                if (manager == null) return;
                 if (isChecked) {
-                    Context context = getContext();
-                    if (context == null) return;
-                    LocationManager manager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-                        // The null checks end the handler early when this SDK branch has no
-                        // listener to pass.
-                        if (legacyListener != null) {
-                            try {
-                                // The legacy remove method is looked up by name and parameter type
-                                // at run time, and any failure, including the method being absent,
-                                // is caught and ignored.
-                                LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class).invoke(manager, legacyListener);
-                            } catch (Exception exception) {
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (listener != null) {
-                            manager.removeNmeaListener(listener);
-                        } else {
-                            return;
-                        }
-
-                    }
+                    unregisterNmeaListener(manager);
                 } else { // not checked
-                    Context context = getContext();
-                    if (context == null) return;
-                    LocationManager manager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-                    // Adding an NMEA listener requires location permission; without it the
-                    // SecurityException is swallowed, no listener is registered and the readout
-                    // stops updating.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if (listener != null) {
-                                manager.addNmeaListener(listener);
-                            } else {
-                                return;
-                            }
-                        } else {
-                            if (legacyListener != null) {
-                                try {
-                                    // Same run-time lookup as the remove above, and failures are
-                                    // ignored the same way.
-                                    LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class).invoke(manager, legacyListener);
-                                } catch (Exception exception) {
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-
-                    } catch (SecurityException e) {
-                    }
+                    registerNmeaListener(manager);
                 }
             }
         });
@@ -178,23 +128,12 @@
     public void onPause() {
         super.onPause();
 
-        // Remove the NMEA listener.
-        Context context = getContext();
-        // The listener is removed here and added back in onResume, so no messages are handled between
-        // the two.
-        if (context == null) return;
-        // The listener is removed whatever the toggle state, so a paused fragment never receives
-        // messages.
-        LocationManager manager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class).invoke(manager, legacyListener);
-            } catch (Exception exception) {
-            }
-        } else {
-            manager.removeNmeaListener(listener);
-        }
+        // Remove the NMEA listener. It is removed here and added back in onResume, so no messages
+        // are handled between the two, and it is removed whatever the toggle state, so a paused
+        // fragment never receives messages.
+        LocationManager manager = getLocationManager();
+        if (manager == null) return;
+        unregisterNmeaListener(manager);
     }
 
     @Override
@@ -212,23 +151,13 @@
         // Add back the listener unless the toggle button has paused the output.
         Context context = getContext();
         if (context == null) return;
-        LocationManager manager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
         // layout comes from onCreateView, which the fragment lifecycle runs before onResume; the
         // toggle keeps its checked state across a pause, so a paused readout stays paused after
         // resuming.
         ToggleButton toggleButton = (ToggleButton) layout.findViewById(R.id.toggle_button);
         if (!toggleButton.isChecked()) {
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    try {
-                        LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class).invoke(manager, legacyListener);
-                    } catch (Exception exception) {
-                    }
-                } else {
-                    manager.addNmeaListener(listener);
-                }
-            } catch (SecurityException e) {
-            }
+            LocationManager manager = getLocationManager();
+            if (manager != null) registerNmeaListener(manager);
         }
 
         // Set theme
@@ -271,8 +200,61 @@
         super.onDetach();
     }
 
-    @TargetApi(24)
-    private static class Api24NmeaListener implements OnNmeaMessageListener {
+    /**
+     * Returns the system LocationManager, or null while the fragment has no context.
+     */
+    private LocationManager getLocationManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Registers whichever listener onCreate built for this platform level. Adding an NMEA listener
+     * requires location permission; without it the SecurityException is swallowed, no listener is
+     * registered and the readout stops updating.
+     */
+    private void registerNmeaListener(LocationManager manager) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (legacyListener == null) return;
+                try {
+                    // The legacy add method is looked up by name and parameter type at run time,
+                    // and any failure, including the method being absent, is caught and ignored.
+                    LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class).invoke(manager, legacyListener);
+                } catch (Exception exception) {
+                }
+            } else {
+                if (listener == null) return;
+                manager.addNmeaListener(listener);
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Unregisters whichever listener onCreate built for this platform level, using the same
+     * run-time lookup as registerNmeaListener below API 24 and ignoring its failures the same way.
+     */
+    private void unregisterNmeaListener(LocationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (legacyListener == null) return;
+            try {
+                LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class).invoke(manager, legacyListener);
+            } catch (Exception exception) {
+            }
+        } else {
+            if (listener == null) return;
+            manager.removeNmeaListener(listener);
+        }
+    }
+
+    /**
+     * Holds the readout state and the message handling shared by both listener types. Each
+     * listener is its own NmeaReadout, so each keeps its own buffer, count and altitude. Nothing
+     * here refers to an API 24 type, so the legacy listener can load below N.
+     */
+    private static class NmeaReadout {
 
         /**
          * Held weakly so registration with LocationManager does not keep the fragment reachable;
@@ -295,15 +277,19 @@
          */
         private int messageCount;
 
-        public Api24NmeaListener(NmeaFragment fragment) {
+        NmeaReadout(NmeaFragment fragment) {
             fragmentRef = new WeakReference<NmeaFragment>(fragment);
             altitude = -9999;
             buffer = new StringBuffer("");
             messageCount = 0;
         }
 
-        @Override
-        public void onNmeaMessage(String message, long timestamp) {
+        /**
+         * Runs the visibility check, GGA altitude parsing, buffering and trimming for one
+         * sentence, then writes the whole buffer into the readout. Both listener types call this
+         * with the message their platform callback delivered.
+         */
+        final void handleMessage(String message) {
 
             NmeaFragment fragment = fragmentRef.get();
             if (fragment == null) return;
@@ -355,61 +341,34 @@
     }
 
     /**
-     * Applies the same visibility, GGA and trimming logic as Api24NmeaListener for the pre-N
-     * GpsStatus.NmeaListener interface, whose callback takes the timestamp first; it is added and
-     * removed only through run-time method lookup.
-     */
-    private static class LegacyNmeaListener implements GpsStatus.NmeaListener {
-
-        private WeakReference<NmeaFragment> fragmentRef;
-        private double altitude;
-        private StringBuffer buffer;
-        private int messageCount;
+     * Adapts the API 24 OnNmeaMessageListener callback to the shared readout handling; the
+     * timestamp is not used.
+     */
+    @TargetApi(24)
+    private static class Api24NmeaListener extends NmeaReadout implements OnNmeaMessageListener {
+
+        public Api24NmeaListener(NmeaFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onNmeaMessage(String message, long timestamp) {
+            handleMessage(message);
+        }
+    }
+
+    /**
+     * Adapts the pre-N GpsStatus.NmeaListener interface, whose callback takes the timestamp first,
+     * to the shared readout handling; it is added and removed only through run-time method lookup.
+     */
+    private static class LegacyNmeaListener extends NmeaReadout implements GpsStatus.NmeaListener {
 
         public LegacyNmeaListener(NmeaFragment fragment) {
-            fragmentRef = new WeakReference<NmeaFragment>(fragment);
-            altitude = -9999;
-            buffer = new StringBuffer("");
-            messageCount = 0;
+            super(fragment);
         }
 
         public void onNmeaReceived(long timestamp, String message) {
-
-            NmeaFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-
-            if (fragment.userVisible == false) return;
-
-            if (message.contains("$GPGGA") || message.contains("$GNGGA")) {
-                String[] sentenceArray = message.split(",");
-                // Short GGA sentences are skipped before buffering, exactly as in the API 24
-                // listener.
-                if (sentenceArray.length < 10) {
-                    return;
-                } else {
-                    String alt = sentenceArray[9];
-                    try {
-                        altitude = Double.parseDouble(alt);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-
-            // Every 40 messages, drop the older half of the buffer.
-            if (messageCount < 40) {
-                buffer.append(message);
-            } else {
-                // Same trim rule as the API 24 listener: cut at the last '$' before the midpoint,
-                // then append.
-                int i = buffer.subSequence(0, buffer.length() / 2).toString().lastIndexOf("$");
-                if (i != -1) buffer.delete(0, i);
-                buffer.append(message);
-                messageCount = 0;
-            }
-
-            fragment.nmeaTextView.setText(buffer.toString());
-
-            messageCount++;
+            handleMessage(message);
         }
     }
 }
